The discovery screen's video page keeps playing after the user switches to another tab or swipes away. Playback is only paused when the whole screen is hidden, and then only if the video page is the selected one. Two other gaps: no tab is highlighted when the screen first appears, and the selected page is lost when the view is rebuilt. In that case the remembered tab no longer matches the page the pager shows. Video should stop when the user leaves its page and start again on return. The tab colours and the remembered page should always match what is on screen.

Today the fragment builds a ViewPager with four child pages, in this order: knowledge at index 0, video at 1, dynamic at 2 and rank at 3. Above the pager are four text tabs. A click calls viewPager.setCurrentItem and then selectTab, and selectTab recolours a tab and calls setCurrentItem again. The page-change listener's onPageSelected sets currentTab and calls selectTab once more. The only code that touches playback is in onHiddenChanged. When the fragment is hidden or shown, it checks videoFragment != null && currentTab == 1 and calls setVideoPlayStatus(false) or setVideoPlayStatus(true).

The main gap is that moving between pages inside the pager never tells the video page anything. setOffscreenPageLimit(fragments.size()-1) keeps every page alive. So when the user leaves the video page, it is not destroyed and probably keeps playing. Nothing here tells it to stop.

It gets worse once the fragment is hidden. onHiddenChanged looks at currentTab, which by then says rank or dynamic, so the pause is skipped as well.

Take a user on the video page who swipes to rank. onPageSelected(3) sets currentTab to 3 and highlights rank, and that is all. If the host then hides the discovery fragment, currentTab == 1 is false and no pause is sent. With the new lines, the listener hands the position to a single page-change method. It remembers the previous index, 1, sees that the video page is being left, and asks it to pause. Swiping back to index 1 asks it to play again, but only when the fragment is not hidden and is resumed. A page that becomes selected while the fragment is off screen therefore does not start playing.

I considered adding onPause and onResume overrides as well. Child fragments get their own onPause and onResume from the child fragment manager, so the video page probably handles backgrounding already. Hiding is different: it does not reach child fragments, which is why onHiddenChanged exists here at all. So I keep playback control in two places: page changes and hidden changes. Both go through one small helper that does the videoFragment null check. The helper replaces the repeated inline checks.

The second gap is the initial state. onPageSelected is not fired for the first page, and nothing calls selectTab when the pager is set up. So no tab is painted purple until the user changes page, even though currentTab is 0 and the pager shows index 0.

The third gap is recreation. currentTab is a field, so it can outlive the view. When the view is rebuilt with the same fragment instance, initData creates a fresh pager that starts at 0, but currentTab may still say 1. The hidden checks would then pause or resume a video page that is not on screen. After a full recreation from saved state, the selection is simply lost.

I handle both in onCreateView. The starting index is the saved value if a Bundle is present, otherwise the field's current value. It goes into initData, which moves the pager there with setCurrentItem(initialTab, false) before the listener is attached. That way the first move is not treated as a page change and does not start playback on its own. The method then sets currentTab and paints the matching tab. An out-of-range value falls back to index 0, the same page a new fragment starts on. A new onSaveInstanceState stores currentTab under a private key.

For example, restoring with a saved value of 3 today gives a pager on index 0, currentTab 0 and no highlighted tab. With the new lines it gives a pager on index 3, currentTab 3 and the rank tab highlighted. A fresh fragment still starts on index 0, but now the dynamic tab is highlighted straight away.

The click path also gets simpler. onClick no longer calls setCurrentItem itself before selectTab. selectTab now ignores indices outside the tab range instead of passing them to setCurrentItem with no tab recoloured, moves the pager, and refreshes the tab colours. The refresh matters when the clicked tab is already selected, because the pager then reports no page change. When the index differs, the listener fires synchronously from setCurrentItem and paints the same tab again. That is harmless. The colour switch moves into its own method, so the listener can recolour without calling setCurrentItem on the index it was just told about.

The tab-to-index mapping stays as it is: the dynamic tab shows index 0, video 1, vip 2 and rank 3. I give those indices named constants so the video checks no longer rely on a bare 1. I also update the comment on the fragment list to say the list order has to match those constants. The fragment list order, the offscreen limit, the adapter, and the bodies of autoRefreshList and setLastLoadTime do not change. The host activity calls setLastLoadTime and autoRefreshList directly and creates the fragment with the no-argument constructor, and all of that works as before.

There are a few edge cases. If the page change happens while the fragment is hidden, leaving the video page still sends a pause. That is redundant but safe, since hiding already paused it. Entering the video page while hidden sends nothing, and the later onHiddenChanged(false) resumes it because currentTab is 1 by then. A page change onto the same index records and recolours but does not touch playback.

One thing still has to be checked: whether the adapter reuses restored child fragments after recreation. If it does, videoFragment may not be the instance on screen. That concern exists today too, and this change neither fixes nor worsens it.

Several comments also have to be corrected: the class header, the notes on currentTab, onHiddenChanged, onClick and selectTab, the fragment-list comment, and the old comment in onPageSelected. Each of them describes the old click-and-selectTab flow or the literal index 1.

A test should cover the following. A swipe from index 1 to index 3 sends exactly one pause to the video page. A swipe back sends a play only when the fragment is shown and resumed. Restoring with a saved index puts the pager and the tab highlight on that index without a page-change callback. An out-of-range saved value falls back to index 0. Clicking the tab of the page already selected does not change currentTab.

@@ -1,10 +1,11 @@
 /*
  * Hosts four child fragments in a ViewPager under a header of four text tabs, with the header
- * extended behind the status bar. Tab clicks and page swipes both end in selectTab, which
- * recolours the matching tab and moves the pager, while the page-change listener records
- * currentTab. When the fragment is hidden or shown, currentTab decides whether video playback on
- * the video page is paused or resumed. initViews runs before initData because initData attaches
- * the adapter to the viewPager found in initViews.
+ * extended behind the status bar. Tab clicks move the pager through selectTab, and every page
+ * change, whether from a click or a swipe, reaches onPageChanged, which records currentTab,
+ * recolours the matching tab and pauses or resumes the video page as it is left or entered. When
+ * the fragment is hidden or shown, currentTab decides whether video playback on the video page is
+ * paused or resumed. The selected page survives recreation of the view. initViews runs before
+ * initData because initData attaches the adapter to the viewPager found in initViews.
  */
 package com.telvadex.asmoonlivecom.fragment;
 
@@ -35,6 +36,20 @@
 
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Pager indices behind each tab. The order of the list built in initData must match them.
+     */
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_VIP = 2;
+    private static final int TAB_RANK = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Key under which the selected pager index survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "discovery_current_tab";
+
+    /**
      * Header bar whose height and top padding initViews recomputes so that its content sits below
      * the status bar.
      */
@@ -58,24 +73,36 @@
     private VideoListFragment videoFragment;
 
     /**
-     * Set only by onPageSelected, so a tab click updates it when the pager actually moves to a
-     * different page.
-     */
-    private int currentTab; //当前tab
+     * Pager index of the selected page. Set when the view is built (from saved state or the value
+     * kept from an earlier view) and afterwards only by onPageChanged, which the page-change
+     * listener calls whenever the pager actually moves to a different page.
+     */
+    private int currentTab = TAB_DYNAMIC; //当前tab
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discovery, container, false);
+        int initialTab = currentTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initViews(view);
-        initData();
+        initData(initialTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
      * Hiding calls setLastLoadTime and pauses the video page. Showing resets the light status bar
      * text, calls autoRefreshList and resumes the video page. Video playback is touched only while
-     * the video page is the selected page.
+     * the video page is the selected page. Child pages are not told about hiding, so this is the
+     * only place where hiding the whole fragment reaches the video page.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -83,15 +110,15 @@
         if(hidden){
             //不可见
             setLastLoadTime();
-            if(videoFragment != null && currentTab == 1){
-                videoFragment.setVideoPlayStatus(false);
+            if(currentTab == TAB_VIDEO){
+                setVideoPlaying(false);
             }
         }else{
             //重新可见（切换回来时 强制重新设置黑色字体）
             StatusBarUtil.setStatusBarLightMode(getActivity());
             autoRefreshList();
-            if(videoFragment != null && currentTab == 1){
-                videoFragment.setVideoPlayStatus(true);
+            if(currentTab == TAB_VIDEO){
+                setVideoPlaying(true);
             }
         }
     }
@@ -143,27 +170,23 @@
     }
 
     /**
-     * Maps the tab views to pager indices: video 1, dynamic 0, vip 2, rank 3. selectTab moves the
-     * pager to the same index again.
+     * Maps the tab views to pager indices: video 1, dynamic 0, vip 2, rank 3, and moves the pager
+     * there through selectTab. currentTab and playback follow from the page-change listener.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_video:
-                viewPager.setCurrentItem(1);
-                selectTab(1);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.tv_dynamic:
-                viewPager.setCurrentItem(0);
-                selectTab(0);
+                selectTab(TAB_DYNAMIC);
                 break;
             case R.id.tv_vip:
-                viewPager.setCurrentItem(2);
-                selectTab(2);
+                selectTab(TAB_VIP);
                 break;
             case R.id.tv_rank:
-                viewPager.setCurrentItem(3);
-                selectTab(3);
+                selectTab(TAB_RANK);
                 break;
             default:
                 break;
@@ -171,27 +194,39 @@
     }
 
     /**
-     * Highlights the tab for a pager index and moves the pager there. An index outside 0 to 3
-     * still reaches setCurrentItem but recolours no tab.
+     * Moves the pager to a tab's index. An index outside the tab range is ignored, so the pager
+     * and the tab colours cannot drift apart. When the index is already selected the pager reports
+     * no page change, so the colours are refreshed here as well.
      */
     private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        refreshTabHighlight(position);
+    }
+
+    /**
+     * Highlights the tab that belongs to a pager index; an index outside the tab range recolours
+     * no tab.
+     */
+    private void refreshTabHighlight(int position) {
         switch (position) {
-            case 0:
+            case TAB_DYNAMIC:
                 highlightTab(dynamicTab);
                 break;
-            case 1:
+            case TAB_VIDEO:
                 highlightTab(videoTab);
                 break;
-            case 2:
+            case TAB_VIP:
                 highlightTab(vipTab);
                 break;
-            case 3:
+            case TAB_RANK:
                 highlightTab(rankTab);
                 break;
             default :
                 break;
         }
-        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -206,7 +241,7 @@
         selected.setTextColor(ApplicationUtil.getColor(R.color.color_theme_purple, getActivity()));
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
         // The video page is created for the home tab with a null argument and 0, and the dynamic
         // page with argument 3.
         knowledgeFragment = KnowledgeFragment.newInstance();
@@ -214,8 +249,8 @@
         dynamicFragment = DynamicRightFragment.newInstance(3);
         rankFragment = new RankList2Fragment();
 
-        // The order of this list sets the pager indices: 0 knowledge, 1 video, 2 dynamic, 3 rank. The
-        // currentTab == 1 checks rely on video staying at index 1.
+        // The order of this list sets the pager indices: 0 knowledge, 1 video, 2 dynamic, 3 rank. It
+        // must match the TAB_ constants; the playback checks rely on video staying at TAB_VIDEO.
         fragments = new ArrayList<>();
         fragments.add(knowledgeFragment);
         fragments.add(videoFragment);
@@ -227,6 +262,14 @@
         // With four pages the limit is 3, so every page stays alive once created and switching
         // tabs does not rebuild the video page.
         viewPager.setOffscreenPageLimit(fragments.size()-1);   //一次性 加载全部fragment
+        // Restore the selected page before the listener is attached, so this first move does not
+        // count as a page change and does not start playback on its own.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_DYNAMIC;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        currentTab = initialTab;
+        refreshTabHighlight(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -235,14 +278,48 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes and tab clicks both reach this point once the pager changes page, which
-                // keeps currentTab and the tab colours in step.
-                currentTab = position;
-                selectTab(position);
+                // keeps currentTab, the tab colours and video playback in step.
+                onPageChanged(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Records the newly selected page, recolours the tabs and keeps video playback in step: leaving
+     * the video page pauses it, and arriving on it resumes it when this fragment is on screen.
+     */
+    private void onPageChanged(int position) {
+        int previousTab = currentTab;
+        currentTab = position;
+        refreshTabHighlight(position);
+        if (previousTab == position) {
+            return;
+        }
+        if (previousTab == TAB_VIDEO) {
+            setVideoPlaying(false);
+        } else if (position == TAB_VIDEO && isOnScreen()) {
+            setVideoPlaying(true);
+        }
+    }
+
+    /**
+     * Passes a play or pause request to the video page, if it has been created.
+     */
+    private void setVideoPlaying(boolean playing) {
+        if (videoFragment != null) {
+            videoFragment.setVideoPlayStatus(playing);
+        }
+    }
+
+    /**
+     * True when this fragment is shown and resumed, so a page that becomes selected is actually on
+     * screen.
+     */
+    private boolean isOnScreen() {
+        return !isHidden() && isResumed();
     }
 
     /**
